The ApiCallBack test packs every case into one method, so the first failing assertion hides all the cases after it. A regression in, say, the timeout mapping would also hide whether JSON errors still map correctly. The recorder also keeps only the last value each callback got. An answer that reaches onError twice, or reaches both onSuccess and onError, would still pass. I want each kind of answer or failure checked on its own, with each answer proven to land in exactly one callback, exactly once. Two gaps need cases of their own: an error envelope that also carries data, and an expired token with a different server message.

Today the recorder is a small ApiCallBack subclass with two fields, data and rsp, which onSuccess and onError(BaseResponse) overwrite. The class comment says so plainly: a null field means that callback never ran, and otherwise the field holds only the last value. The assertError helper checks that data is null and then compares the code and message of rsp. The single test method goes through eight situations in order: a 200 envelope, a 400 envelope, a -405 envelope, HTTP 404 and 500, a ConnectException, a SocketTimeoutException and a JsonSyntaxException.

There are two weaknesses, and both come from that shape. The first is that JUnit stops a test method at its first failed assertion. If the 404 mapping broke, the report would show only that failure. The network, timeout and JSON cases would never run, and nobody could tell whether they still hold. The cases have nothing in common except the helpers, so nothing is gained by chaining them.

The second is that "last value wins" cannot tell one call from two. Take the 400 envelope. Today the recorder ends with data null and rsp carrying code 400 and message "缺少参数: id". That is the same end state whether onError(BaseResponse) ran once or twice. Now suppose a mapping path calls onSuccess first and then onError. The data field would then be non-null and assertError would catch it. A duplicate onError slips through. For a callback that drives UI, like a toast or a redirect to login, a duplicate error delivery is a real bug. The test should rule it out.

So I give the recorder two counters, successes and errors, and increment them in the overriding methods next to the existing assignments. The fields stay, because the assertions on the values are still what fixes the mapped codes and messages. I update the recorder's comment so it no longer claims that only the last value is kept and nothing else. assertError gains two checks: errors must be exactly 1 and successes exactly 0. Every existing error case goes through assertError, so each of them now also proves single delivery, and none of the current checks is loosened. The success case gets the mirror check of successes 1 and errors 0, next to the existing assertNull on rsp.

With the new lines, the 400 envelope leaves data null, rsp with 400 and "缺少参数: id", errors 1 and successes 0. A hypothetical double dispatch would leave errors at 2 and fail on that count instead of passing. The 200 envelope with data "x" leaves data "x", rsp null, successes 1 and errors 0.

I considered keeping one method and only adding the counters. That fixes the second weakness but not the first, and the counters make the method longer still. I also considered a parameterised runner. That means a new runner alongside the RobolectricTestRunner the class already needs because LogUtils writes to android.util.Log, and it does not suit cases whose inputs have different shapes: envelopes, HTTP codes and throwables. Plain separate @Test methods, grouped by what is being mapped, keep the file in its existing style and reuse the answer, httpError and thrown helpers unchanged.

The grouping follows the comments already in the method. There is one method for the successful envelope. Another covers other envelope codes passing the server message through. The expired-token replacement gets its own method, and the HTTP status errors share one, since both become SERVER_ERROR. The thrown exceptions split into three: the connection failure as a network error, the timeout as a server error, and malformed JSON as a serialization error. I keep the existing comments with the cases they describe, including the note that a refused connection and a timeout land in different codes.

Two cases are new, and each targets a gap the current lines leave. First, a 400 envelope that also carries "data":"x". The existing 400 case has no data field, so today nothing shows that an error envelope with a payload still skips onSuccess. With the payload present, a check that only looked at whether data exists would fail assertError on data being "x" or on successes being 1. Second, a -405 envelope whose message is something other than "token". The existing case cannot tell "the server text is replaced by the fixed login-expired text" apart from "the text 'token' happens to map to it". A different server message must also come back as "登录过期，请重新登录" with code ApiConstant.INVALID_TOKEN. I avoid an empty message so nothing hangs on how an empty string is treated.

Nothing outside the test changes. Recorder is a private nested class and the helpers are private static, so no other code can depend on them. The request URL, the raw 200 response built in answer and the text/plain body in httpError all stay as they are. The expected codes and texts for every existing case stay exactly as they are, so this only adds checks around behaviour that is already pinned.

I also amend the header comment at the top of the file and the one-line class comment. Both describe what the assertions fix, and they should now say that each answer is checked to land in exactly one callback, exactly once. Otherwise the comments would undersell what the counters check.

@@ -2,7 +2,8 @@
  * Feeds ApiCallBack answers and failures directly and records where each lands. Successful
  * envelopes go through onNext, and HTTP errors through onNext with an error Response. Thrown
  * exceptions go through onError(Throwable). The assertions fix the code and message
- * onError(BaseResponse) receives for each case.
+ * onError(BaseResponse) receives for each case, and that every answer or failure lands in exactly
+ * one callback, exactly once. Each kind of case has its own test so one failure hides no other.
  */
 package com.zenrolor.milii.http;
 
@@ -29,26 +30,33 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** CallBack / ApiCallBack: which answers reach onSuccess and what onError gets for the others. */
+/**
+ * CallBack / ApiCallBack: which answers reach onSuccess, what onError gets for the others, and that
+ * each lands in a single callback once.
+ */
 @RunWith(RobolectricTestRunner.class) // LogUtils writes to android.util.Log
 public class ApiCallBackTest {
 
     /**
-     * Keeps only the last value each callback got; a field left null means that callback never
-     * ran.
+     * Keeps the last value each callback got and counts how often each ran; a field left null
+     * and a count of 0 mean that callback never ran.
      */
     private static class Recorder extends ApiCallBack<String> {
         String data;
         BaseResponse rsp;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onError(BaseResponse rsp) {
             this.rsp = rsp;
+            errors++;
         }
     }
 
@@ -81,29 +89,59 @@
 
     private static void assertError(Recorder r, int code, String msg) {
         assertNull(r.data);
+        assertEquals(0, r.successes);
+        assertEquals(1, r.errors);
         assertEquals(code, r.rsp.getCode());
         assertEquals(msg, r.rsp.getMsg());
     }
 
     @Test
-    public void answersAndFailuresReachTheirCallbacks() {
-        // An envelope code of 200 delivers data to onSuccess and leaves onError untouched.
+    public void successfulEnvelopeReachesOnSuccessOnly() {
+        // An envelope code of 200 delivers data to onSuccess once and leaves onError untouched.
         Recorder ok = answer("{\"code\":200,\"msg\":\"success\",\"data\":\"x\"}");
         assertEquals("x", ok.data);
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.errors);
         assertNull(ok.rsp);
+    }
 
+    @Test
+    public void otherEnvelopeCodesKeepTheServerMessage() {
         // Any other envelope code passes through with the server's own message.
         assertError(answer("{\"code\":400,\"msg\":\"缺少参数: id\"}"), 400, "缺少参数: id");
+        // Data sent alongside an error code still never reaches onSuccess.
+        assertError(answer("{\"code\":400,\"msg\":\"缺少参数: id\",\"data\":\"x\"}"), 400, "缺少参数: id");
+    }
+
+    @Test
+    public void expiredTokenGetsTheLoginExpiredText() {
         // -405 maps to INVALID_TOKEN, and the server's message is replaced by a fixed
-        // login-expired text.
+        // login-expired text, whatever that message was.
         assertError(answer("{\"code\":-405,\"msg\":\"token\"}"), ApiConstant.INVALID_TOKEN, "登录过期，请重新登录");
+        assertError(answer("{\"code\":-405,\"msg\":\"会话失效\"}"), ApiConstant.INVALID_TOKEN, "登录过期，请重新登录");
+    }
+
+    @Test
+    public void httpStatusErrorsBecomeServerError() {
         // HTTP status errors all become SERVER_ERROR, with the message chosen by status, as 404
         // and 500 show.
         assertError(httpError(404), ApiConstant.SERVER_ERROR, "未找到资源");
         assertError(httpError(500), ApiConstant.SERVER_ERROR, "服务器错误");
-        // A refused connection is a network error, while a timeout below counts as a server error.
+    }
+
+    @Test
+    public void refusedConnectionIsANetworkError() {
+        // A refused connection is a network error, while a timeout counts as a server error.
         assertError(thrown(new ConnectException("refused")), ApiConstant.NETWORK_ERROR, "连接异常");
+    }
+
+    @Test
+    public void timeoutIsAServerError() {
         assertError(thrown(new SocketTimeoutException()), ApiConstant.SERVER_ERROR, "请求超时");
+    }
+
+    @Test
+    public void malformedJsonIsASerializationError() {
         assertError(thrown(new JsonSyntaxException("x")), ApiConstant.JSON_SERIALIZATION_ERROR, "json解析失败");
     }
 }
